Code that converts points with a coordinate system given as WKT cannot tell how good the result is. When the datum shift to WGS84 is unknown, points can be off by up to 200 meter, yet only a log warning says so. A caller should be able to ask where the datum shift came from: the WKT itself, the EPSG registry, or nowhere. If the registry supplied it, the caller should also get the code in the form EPSG:number. An approximate conversion must always follow the coordinate system in the WKT, not a registry entry that was tried first.

The factory builds its pair of transforms in three steps. It first tries a strict transform on the parsed CRS. If that throws FactoryException, it looks up an EPSG number and tries a strict transform on the decoded CRS. If that does not work either, it builds a lenient transform and logs that points will be shifted up to 200 meter. All three steps end in the same assignment to the transform field, so once initialization is over nothing remembers which step was the one that worked.

That is the gap. The difference between the second and the third outcome is large for anybody who uses the coordinates, and the code knows it at the moment it assigns the field. Afterwards it survives only as a log line. Grids already asks this factory for its prj file name when it fills in a grid projection, so there are callers that care about where a projection comes from. They have no way to ask whether the conversion is a good one.

Looking at the registry step I also find a flaw in how it hands over to the last step. It assigns the decoded CRS to targetCrs, the variable that holds the parsed WKT. If decode succeeds but findMathTransform then throws, the exception is ignored and the lenient step runs with targetCrs, which by now is the registry definition. The approximate transform is then built from a CRS that was just found unusable for a strict transform, and not from the definition the user supplied. I want the outcome to say plainly that the shift is missing for the WKT, so the lenient transform has to be built from the WKT.

The outcome has exactly three values, so an enum fits: WKT, EPSG_REGISTRY and MISSING. A boolean for approximate or not would be smaller, but it would hide the registry case, and that is the one where a user might want to replace the prj file by a geoDatum setting, as the existing warning suggests for the missing case. For that purpose the code itself is useful too, so I expose it next to the enum. I store the full text that goes into decode, not the bare number, because EPSG:number is also the form that the warning tells people to write.

Take a WKT for which the strict transform fails and lookupIdentifier returns "28992". Today decode receives "EPSG:28992", the strict transform is built from the result, and the method returns without a warning. The caller gets correct points and no hint that the registry was needed. With the new code the same transform is built from the same decoded CRS, getDatumShift gives EPSG_REGISTRY and getEpsgCode gives "EPSG:28992".

Now take a WKT with a local datum for which the strict transform fails and lookupIdentifier returns null. Today the registry block is skipped, the lenient transform is built from the parsed CRS and the warning appears. The new code does the same, with the same warning, and in addition getDatumShift gives MISSING and getEpsgCode gives null. If instead a code is found and decoded but its strict transform fails, targetCrs today points at the registry CRS when the lenient step starts. In the new code the decoded CRS lives in its own variable epsgCrs, so the lenient step sees the parsed WKT, and the answers are again MISSING and null. Returning the code there would be misleading, since the conversion does not use it.

The next question is how to keep the extra facts. Two more fields beside transform would be the obvious way, but transform is read without the lock. A thread could then see a filled transform and a datum shift that is still null, unless every assignment were ordered with care. I prefer one small immutable object, Conversion, that holds the transform, the datum shift and the code, with a single field pointing to it. A reader gets either nothing or all three together.

I make that field volatile as well. The present field is a plain one that get reads twice, once for the null test and once for the return. With volatile the unlocked null test becomes a sound one, and the second check inside the lock keeps its purpose: a thread that waited finds the object already there and returns. The cost is one volatile read or two per point, which is small next to the coordinate conversion that probably follows.

The pair of findMathTransform calls is written out three times today, differing only in the CRS and the lenient flag. Recording the outcome in three places would make that repetition worse, so the constructor of Conversion builds the pair. It derives lenient from the datum shift: only MISSING is lenient. That way a lenient transform cannot be labelled as a good one by mistake, which a separate boolean parameter would allow. The constructor declares FactoryException, so the existing catch blocks keep steering the three steps as they do now.

Laziness needs a decision. Somebody may ask for the datum shift before any point has been requested. Returning null or throwing at that moment would make the answer depend on call order, so both new getters go through the same lazy path as get. The consequence is that they can take the shared lock and can fail on a WKT that GeoTools cannot parse, exactly as get does. I state this in their comments. A failed attempt leaves the field null, so a later call simply tries again, which is also how it works now.

Several comments have to move along. The header describes the last step as a lenient transform without saying of what, and it should now say that it is the parsed CRS. The comment on the check inside the lock names get as the unlocked reader, which becomes getConversion. The comment above the lenient step speaks of passing lenient true, which no longer stands there literally.

For existing callers the constructor, get and the other getters keep their signatures. The points come out the same in the strict case, in the registry case and in the case without a code. Only where a registry code is found but is of no use can the approximate coordinates differ, and only as far as the registry definition differs from the WKT.

A test should pin down the three outcomes with one WKT each: a strict one gives WKT and a null code, one that only the registry can complete gives EPSG_REGISTRY and its code, and an unknown datum gives MISSING and null. It should ask for the datum shift both before and after the first get and expect the same answer. The case of a code that decodes but has no strict transform is the most valuable one, because there the points should match the WKT; which registry entry behaves that way still has to be checked against the EPSG data in use.

@@ -3,7 +3,8 @@
  * The pair of transforms (to WGS84 and back) is built lazily on the first get, under the shared
  * GeoTools lock, and then reused for every point this factory hands out. Building tries three
  * things in turn. First a strict transform, then the EPSG registry code for the parsed CRS, and
- * last a lenient transform that ignores missing datum shift parameters and logs a warning.
+ * last a lenient transform of the parsed CRS that ignores missing datum shift parameters and logs
+ * a warning. Callers can ask afterwards which of the three supplied the datum shift.
  */
 package nl.ixvodex.fews.system.data.config.region.geodatum;
 
@@ -29,6 +30,18 @@
 import static org.geotools.referencing.CRS.parseWKT;
 
 public final class WktPointFactory implements Supplier<EditableGeoPoint, Error> {
+    /**
+     * Where the datum shift between the WKT and WGS84 comes from.
+     */
+    public enum DatumShift {
+        /** The WKT itself is enough for a strict transform. */
+        WKT,
+        /** Taken from the EPSG registry entry that is found for the WKT. */
+        EPSG_REGISTRY,
+        /** Unknown, so converted points can be up to 200 meter off. */
+        MISSING
+    }
+
     private static final Logger log = LogManager.getLogger();
     private final GeoDatum geoDatum;
     private final String wkt;
@@ -37,10 +50,10 @@
 
     /**
      * Stays null until initTransform succeeds and is never reset afterwards, so later get calls
-     * skip initialization.
+     * skip initialization. Volatile because getConversion reads it without the lock.
      */
     @Nullable
-    private GeoToolsPoint.Transform transform = null;
+    private volatile Conversion conversion = null;
 
     WktPointFactory(GeoDatum geoDatum, String wkt, @Nullable String prjFileName) {
         this.wkt = wkt;
@@ -52,9 +65,9 @@
         try (AutoLock lock = GeoToolsUtils.LOCK.lock()) {
             CoordinateReferenceSystem targetCrs;
             try {
-                // Checked again inside the lock because get reads the field without locking; a
-                // thread that waited on the lock returns here instead of rebuilding the transform.
-                if (transform != null) {
+                // Checked again inside the lock because getConversion reads the field without locking;
+                // a thread that waited on the lock returns here instead of rebuilding the transform.
+                if (conversion != null) {
                     return;
                 }
                 // A WKT that GeoTools cannot parse is reported with the prj file name, which may
@@ -67,19 +80,17 @@
             try {
                 // With lenient false, findMathTransform throws FactoryException when no datum
                 // shift to WGS84 is known for the CRS.
-                transform = new GeoToolsPoint.Transform(geoDatum,
-                        findMathTransform(targetCrs, DefaultGeographicCRS.WGS84, false),
-                        findMathTransform(DefaultGeographicCRS.WGS84, targetCrs, false));
+                conversion = new Conversion(geoDatum, targetCrs, DatumShift.WKT, null);
             } catch (FactoryException e) {
                 try {
                     // Asks the EPSG authority for a code matching the parsed CRS; decode with true
                     // forces longitude-first axis order, so x stays east as in the WKT.
                     String epsgNumber = lookupIdentifier(Citations.EPSG, targetCrs, false);
                     if (epsgNumber != null) {
-                        targetCrs = decode(format("EPSG:%s", epsgNumber), true);
-                        transform = new GeoToolsPoint.Transform(geoDatum,
-                                findMathTransform(targetCrs, DefaultGeographicCRS.WGS84, false),
-                                findMathTransform(DefaultGeographicCRS.WGS84, targetCrs, false));
+                        String epsgCode = format("EPSG:%s", epsgNumber);
+                        // Leaves targetCrs alone, the lenient fallback below needs the CRS of the WKT.
+                        CoordinateReferenceSystem epsgCrs = decode(epsgCode, true);
+                        conversion = new Conversion(geoDatum, epsgCrs, DatumShift.EPSG_REGISTRY, epsgCode);
                         // Returns before the lenient fallback below, so no warning is logged when
                         // the EPSG code works.
                         return;
@@ -87,12 +98,10 @@
                 } catch (FactoryException ex1) {
                     // ignore
                 }
-                // Reached when no EPSG code is found or it fails too; lenient true builds the
-                // transform without datum shift, which the warning below reports.
+                // Reached when no EPSG code is found or it fails too; MISSING builds a lenient
+                // transform of the WKT without datum shift, which the warning below reports.
                 try {
-                    transform = new GeoToolsPoint.Transform(geoDatum,
-                            findMathTransform(targetCrs, DefaultGeographicCRS.WGS84, true),
-                            findMathTransform(DefaultGeographicCRS.WGS84, targetCrs, true));
+                    conversion = new Conversion(geoDatum, targetCrs, DatumShift.MISSING, null);
                     log.warn("Bursa-Wolf parameters missing in {}, points will be shifted up to 200 meter, replace the config prjFileAvailable with geoDatum=EPSG:????, see https://epsg.io", prjFileName);
                 } catch (FactoryException ex1) {
                     throw new RuntimeException(ex1);
@@ -103,11 +112,8 @@
 
     @Override
     public EditableGeoPoint get() {
-        if (transform == null) {
-            initTransform();
-        }
-        // Each call returns a new point, but all points share the one transform built above.
-        return new GeoToolsPoint(transform);
+        // Each call returns a new point, but all points share the one transform of the conversion.
+        return new GeoToolsPoint(getConversion().transform);
     }
 
     public String getWkt() {
@@ -122,4 +128,46 @@
     public String getPrjFileName() {
         return prjFileName;
     }
+
+    /**
+     * Builds the transform when that is not done yet, so an invalid WKT fails here as it does in get.
+     */
+    public DatumShift getDatumShift() {
+        return getConversion().datumShift;
+    }
+
+    /**
+     * The registry code used for the conversion, such as EPSG:28992, or null when the CRS of the WKT
+     * itself is used. Builds the transform when that is not done yet, like getDatumShift.
+     */
+    @Nullable
+    public String getEpsgCode() {
+        return getConversion().epsgCode;
+    }
+
+    private Conversion getConversion() {
+        if (conversion == null) {
+            initTransform();
+        }
+        return conversion;
+    }
+
+    /**
+     * The transforms together with their origin, immutable so they are always published as a whole.
+     */
+    private static final class Conversion {
+        private final GeoToolsPoint.Transform transform;
+        private final DatumShift datumShift;
+        @Nullable
+        private final String epsgCode;
+
+        Conversion(GeoDatum geoDatum, CoordinateReferenceSystem crs, DatumShift datumShift, @Nullable String epsgCode) throws FactoryException {
+            boolean lenient = datumShift == DatumShift.MISSING;
+            this.transform = new GeoToolsPoint.Transform(geoDatum,
+                    findMathTransform(crs, DefaultGeographicCRS.WGS84, lenient),
+                    findMathTransform(DefaultGeographicCRS.WGS84, crs, lenient));
+            this.datumShift = datumShift;
+            this.epsgCode = epsgCode;
+        }
+    }
 }
